FileAgent and its upload, fetch and delete requests accept input that can never make a valid call. A null or blank servant name is stored and handed on, and a null request struct is kept as it is, so the mistake can only show up later, away from the code that made it. Both should be refused with an IllegalArgumentException while the agent or the request is being created, whether a request comes from the agent or is constructed directly. The message should say what was wrong, and for a missing struct which remote method was meant. Valid input must behave as before.

A call built here needs two things from the caller besides the context: the name of the servant it goes to and the struct it carries. Neither is looked at today. The FileAgent constructor assigns servantName straight to mServantName, and each of the three request constructors passes servantName to super and assigns req to its field. Whatever arrives is kept, including values with which no file call can work.

The constructor already treats its other argument differently. Its comment says that a null context fails right there with NullPointerException, because getApplicationContext is called on it. So one bad argument is caught at the line that supplied it, while the one next to it slips through. The cause is simply that nothing in the constructor dereferences the name, so a null or blank string has no occasion to fail.

The struct has the same gap one step later. The upload factory forwards req to the UploadFileRequest constructor, which stores it. A null there is probably noticed only when the request is packed for sending, and how it then fails depends on the packet class, which I would still have to check. I know that TAFFileUploader creates the agent, then the request, then calls execute on it, so creation and execution are separate steps and a failure in the last one points away from the first two.

Take new FileAgent(context, "   ") with a valid context. Under the present lines mServantName becomes the three spaces, the constructor returns normally, and newUploadFileRequest hands those spaces to the base class as the destination. Under the new lines the constructor throws IllegalArgumentException with the message "servantName is blank", and no agent exists from which a request could be made. A null name gives "servantName is null" in the same place.

Now take an agent built with "fileupload" and a call to newUploadFileRequest(null). Today that returns a request whose req field is null, and it looks like any other until something reads the field. With the check in place the call throws IllegalArgumentException with "uploadFile: req is null". The method name in front matters, because all three structs are called req and a bare "req is null" in a log would not say whether an upload, a fetch or a delete was being prepared.

I put the checks in the request constructors and not in the factory methods. The request classes and their constructors are public, so a caller can skip the agent and build an UploadFileRequest directly; a check in the factory alone would miss that route. The upload factory ends in the constructor anyway, so it is covered without any code of its own, and the other two factories are probably built the same way.

The servant name is checked in both the agent and the requests. For a request made through the agent the second check is redundant, but it costs a null test and a trim on a short string. The agent's own check is still worth having, because the wrong name is supplied when the agent is created, and waiting for the first request would again report the mistake in the wrong place.

Java wants super to be the first statement, so I cannot place an if above it in the request constructors. A static helper that returns its argument solves this: checkServantName can sit inside the super argument list, and the base class is never given a bad name. The struct check follows the same shape, with a generic checkReq that returns what it was given, so one helper serves all three struct types. Both helpers are private to FileAgent, which the nested classes can reach, so nothing new becomes public.

For the exception type I choose IllegalArgumentException for every rejected name and struct. A blank name is not a null pointer, and splitting null and blank over two types would make callers think about a difference that does not help them. The context keeps its NullPointerException, since that line stays as it is and still runs first: with a null context and a blank name together, the context failure is the one reported. In a directly built request with both a bad name and a null struct, the name is reported, because it is evaluated on the way into super.

I deliberately do not tidy the name. trim is used only to ask whether anything is left, and the original string is returned, so a name with a stray space at its end is passed on exactly as today. Rewriting it would change where a call is addressed on the strength of a guess. I also do not judge what a well-formed servant name looks like, since that rule belongs to the service side. Nor do I look inside the structs, because which of their fields are mandatory is not decided here.

The visible difference for callers is therefore narrow. Creating an agent with a null or blank name, or a request with such a name or a null struct, now throws where it used to return an object. TAFFileUploader passes the literal "fileupload", so its agent is created as before, and its upload request is too as long as the struct it hands over is not null. The strings "uploadFile", "getFile" and "delFile" still reach the base class unchanged, so the wire contract mentioned in the upload constructor's comment holds. Since this is a contract callers should know about, the class comment and the constructor comments state it.

A test should pin the agent constructor against null, the empty string and a string of spaces, expecting IllegalArgumentException each time. It should build each of the three request types directly with a blank name, and again with a null struct, and check that the struct message starts with the right method name; a copy slip between the three constructors would show up there. One more case should confirm that a null context still gives NullPointerException, and another that an ordinary name and struct produce a request without any exception.

@@ -14,6 +14,10 @@
 
 /**
  * TAF底层组件FileAgent的客户端工具类.
+ *
+ * <p>Every request names a servant and carries a request struct. A servant name that is null or
+ * blank, and a request struct that is null, are refused with IllegalArgumentException while the
+ * agent or the request is being created, not when the request is executed.
  */
 public final class FileAgent {
     private final Context mContext;
@@ -22,14 +26,17 @@
     /**
      * 构造TAF底层组件FileAgent的客户端工具类.
      *
-     * @param servantName 所要访问的服务名称.
+     * @param servantName 所要访问的服务名称, 不能为null或空白.
+     * @throws IllegalArgumentException if servantName is null or blank.
      */
     public FileAgent(Context context, String servantName) {
         // The application context is kept instead of the passed one, so the agent does not hold on
         // to a shorter-lived context such as an activity; a null context fails here with
         // NullPointerException.
         mContext = context.getApplicationContext();
-        mServantName = servantName;
+        // Checked here as well as in the requests, so that a bad name is reported where it was
+        // supplied and not at the first request made from this agent.
+        mServantName = checkServantName(servantName);
     }
 
     /**
@@ -51,6 +58,33 @@
      */
     public UploadFileRequest newUploadFileRequest(UploadFileReq req) {
         return new UploadFileRequest(mContext, mServantName, req);
+    }
+
+    /**
+     * Returns the servant name exactly as given, or throws if it cannot address any service. The
+     * name is not trimmed or otherwise altered.
+     */
+    private static String checkServantName(String servantName) {
+        if (servantName == null) {
+            throw new IllegalArgumentException("servantName is null");
+        }
+        if (servantName.trim().length() == 0) {
+            throw new IllegalArgumentException("servantName is blank");
+        }
+        return servantName;
+    }
+
+    /**
+     * Returns the request struct, or throws if there is none to send.
+     *
+     * @param funcName remote method the struct is meant for, named in the exception message
+     *                 because the struct is called "req" in every request.
+     */
+    private static <T> T checkReq(String funcName, T req) {
+        if (req == null) {
+            throw new IllegalArgumentException(funcName + ": req is null");
+        }
+        return req;
     }
 
     /**
@@ -69,11 +103,18 @@
     public static final class UploadFileRequest extends TAFRequest<UploadFileResponse> {
         private final UploadFileReq req;
 
+        /**
+         * Creates an uploadFile call.
+         *
+         * @param servantName name of the service to call, neither null nor blank.
+         * @param req         struct to send, not null.
+         * @throws IllegalArgumentException if servantName is null or blank, or if req is null.
+         */
         public UploadFileRequest(Context context, String servantName, UploadFileReq req) {
             // The method name passed to the base class is part of the wire contract with the
             // service, as are the "req" and "rsp" keys used below.
-            super(context, servantName, "uploadFile");
-            this.req = req;
+            super(context, checkServantName(servantName), "uploadFile");
+            this.req = checkReq("uploadFile", req);
         }
 
         @Override
@@ -102,9 +143,16 @@
     public static final class GetFileRequest extends TAFRequest<GetFileResponse> {
         private final GetFileReq req;
 
+        /**
+         * Creates a getFile call.
+         *
+         * @param servantName name of the service to call, neither null nor blank.
+         * @param req         struct to send, not null.
+         * @throws IllegalArgumentException if servantName is null or blank, or if req is null.
+         */
         public GetFileRequest(Context context, String servantName, GetFileReq req) {
-            super(context, servantName, "getFile");
-            this.req = req;
+            super(context, checkServantName(servantName), "getFile");
+            this.req = checkReq("getFile", req);
         }
 
         @Override
@@ -131,9 +179,16 @@
     public static final class DelFileRequest extends TAFRequest<DelFileResponse> {
         private final delFileReq req;
 
+        /**
+         * Creates a delFile call.
+         *
+         * @param servantName name of the service to call, neither null nor blank.
+         * @param req         struct to send, not null.
+         * @throws IllegalArgumentException if servantName is null or blank, or if req is null.
+         */
         public DelFileRequest(Context context, String servantName, delFileReq req) {
-            super(context, servantName, "delFile");
-            this.req = req;
+            super(context, checkServantName(servantName), "delFile");
+            this.req = checkReq("delFile", req);
         }
 
         @Override
